The selector factory offers one method per selector kind, so whatever parses a selector has to hold its own table from the written CSS to the right method. That covers each pseudo-class name and each attribute match operator ("=", "~=", "|=", "^=", "$=", "*="). Every caller repeats that mapping and can drift from the factory, for example on letter case. The factory should also build selectors from the text as written: a pseudo-class by name, ignoring ASCII case; an attribute test by its operator; an nth pseudo-class by function name. Unknown names or operators should give a clear "no selector" result instead of an exception.

Right now the factory is a flat list of constructors. Each public method builds one concrete selector: newHoverSelector gives a HoverSelector, newWordAttributeSelector gives a WordAttributeSelector, and so on. The factory keeps no state and makes no decisions. The parser holds one via getInstance, and it probably works out on its own which method a given token like ":first-child" or "[a^=b]" leads to. That mapping is really part of what the factory is for, so it belongs here, next to the methods it picks between.

I want three lookups that all rest on the methods already in the class. The first builds the argument-less pseudo-classes from their names. The second builds an attribute test from the match operator. The third builds the four nth pseudo-classes from their function name plus an AnPlusB. Each one delegates to the existing newXxx methods instead of calling the constructors again. That way every constructor call stays in one place, and nothing about what those methods return changes.

For the attribute operator I map "=" to newEqualsAttributeSelector, "~=" to newWordAttributeSelector, "|=" to newDashMatchAttributeSelector, "^=" to newPrefixAttributeSelector, "$=" to newSuffixAttributeSelector and "*=" to newContainsAttributeSelector. A null or empty operator means the bare [name] form, so it goes to newAttributePresenceSelector and the text is ignored. Any other operator yields null. Operators are punctuation, so they are compared exactly, with no case folding.

Take [lang|=en]. Today the parser has to know on its own that "|=" means newDashMatchAttributeSelector("…", "lang", "en"). With the new method, newAttributeSelector(prefix, "lang", "|=", "en") returns an AttributeDashMatchSelector, just as the direct call does. For a malformed "~~=" the result is null. The direct methods are untouched, so anyone already calling newClassSelector or newIdSelector sees no difference. Class and id selectors come from "." and "#" syntax, not from an operator inside brackets, so they stay outside this dispatch.

Pseudo-class names in CSS are ASCII case-insensitive, so ":First-Child" and ":first-child" must give the same thing. I fold only the ASCII letters A to Z, using a small private helper. I avoid String.toLowerCase for two reasons. Without a locale it depends on the default locale, and with a Turkish default "LINK" would not lower to "link". Even with a root locale, full Unicode folding can turn a non-ASCII character into an ASCII letter, so a name that CSS treats as unknown could match a real pseudo-class. A plain char loop has neither problem and needs no new import.

The pseudo-class lookup covers exactly the argument-less pseudo-classes this factory already builds whose CSS names are unambiguous: hover, checked, disabled, empty, enabled, first-child, first-of-type, in-range, indeterminate, invalid, last-child, last-of-type, link, only-child, only-of-type, optional, out-of-range, read-only, read-write, required, root and valid. I leave out NoSubstantialBeforePseudoClass and NoSubstantialAfterPseudoClass. They have no standard CSS name, and I won't invent spellings for them, so they stay reachable only through their own methods. The pseudo-classes that take arguments (dir, lang, not and the nth forms) cannot be built from a name alone. For those names the lookup returns null rather than building something half-formed.

As an example, newPseudoClassSelector("First-Child") folds to "first-child" and returns newFirstChildSelector(), a fresh FirstChildPseudoClass. newPseudoClassSelector("first-line") returns null, because that is a pseudo-element and not a pseudo-class this factory knows. newPseudoClassSelector(null) also returns null: the helper passes null through, and every comparison is written as "literal".equals(key), so null simply matches nothing.

The nth lookup follows the same pattern over "nth-child", "nth-last-child", "nth-of-type" and "nth-last-of-type". It passes the AnPlusB on unchanged, the same way the existing nth methods do, so the comment above newNthChildSelector stays true. newNthSelector("NTH-OF-TYPE", nth) gives an NthOfTypePseudoClass, just as newNthOfTypeSelector(nth) does. newNthSelector("nth-col", nth) gives null.

Returning null for unknown input rather than throwing is a deliberate choice. In CSS an unrecognised pseudo-class or operator makes the whole selector invalid, and a parser usually handles that by dropping the rule, not by unwinding an exception. A null result lets the caller do exactly that with a single check, and it matches the factory's existing style of plain returns with no error handling. The class comment currently says every call returns a fresh object. With these lookups that is no longer true of every call, so I reword it: the builders always return a fresh object, and the name-based lookups may return null.

I considered a static map from name to something that builds the selector. The factory builds a new object on each call and has no fields, and the getInstance comment stresses that instances are interchangeable because there are no fields. A map would mean either storing builder objects in a field or making a static table whose values are closures. The file's plain style doesn't use either. A chain of short if statements is longer, but it keeps the factory stateless and lets every branch read as the existing method it calls.

I also considered a switch on strings. It would read a little more cleanly, but a chain of equals calls makes no assumption about the language level the rest of this package is built at, and it fits how the surrounding code is written. I keep each branch on one line with braces, so the three lookups read as tables and don't stretch over dozens of lines.

Nothing in the existing public surface changes. No method is renamed, no constructor argument changes, and getInstance still returns a new factory. The CssParser line that fetches the factory through getInstance compiles and behaves exactly as before. The new methods are additions that the parser can adopt later. Until it does, nothing observable changes for current callers.

Tests should pin the mapping down closely. Each of the six operators should yield an instance of the matching class, and null or "" should yield an AttributePresenceSelector. An unknown operator such as "~~=" should yield null. Every listed pseudo-class name should yield the same class as its direct method, in both lower and mixed case. "dir", "lang", "not" and "nth-child" should give null from the argument-less lookup. A name containing a non-ASCII character that some Unicode case folding would turn into an ASCII letter must give null, because only ASCII letters are folded. The nth lookup should pass through the very same AnPlusB instance it was given.

One edge worth stating in a test is whitespace and a leading colon. The lookups expect the bare name as written after the colon, so ":hover" or " hover" gives null. Trimming is the tokenizer's job, and quietly accepting such input here would hide tokenizer bugs rather than fix them.

@@ -1,7 +1,9 @@
 /*
  * Creates selector parts for a selector parser, with one method per selector kind. Pseudo-class
  * results are typed as INamedSelector, and id, class and attribute tests as NodeSelector. The
- * factory keeps no state, so calls may come in any order and each one returns a fresh object.
+ * factory keeps no state, so calls may come in any order and each builder returns a fresh object.
+ * Lookups by pseudo-class name, nth function name or attribute match operator pick among those
+ * builders from the text as written, and give null when the name or operator is not known.
  */
 package com.aspose.html.utils;
 
@@ -17,6 +19,38 @@
     }
 
     /**
+     * Builds an argument-less pseudo-class from its name as written after the colon, compared
+     * without regard to ASCII case. Gives null for an unknown name and for names that need an
+     * argument, such as dir, lang, not and the nth forms.
+     */
+    public final INamedSelector newPseudoClassSelector(String name) {
+        String key = toAsciiLowerCase(name);
+        if ("hover".equals(key)) { return newHoverSelector(); }
+        if ("checked".equals(key)) { return newCheckedSelector(); }
+        if ("disabled".equals(key)) { return newDisabledSelector(); }
+        if ("empty".equals(key)) { return newEmptySelector(); }
+        if ("enabled".equals(key)) { return newEnabledSelector(); }
+        if ("first-child".equals(key)) { return newFirstChildSelector(); }
+        if ("first-of-type".equals(key)) { return newFirstOfTypeSelector(); }
+        if ("in-range".equals(key)) { return newInRangeSelector(); }
+        if ("indeterminate".equals(key)) { return newIndeterminateSelector(); }
+        if ("invalid".equals(key)) { return newInvalidSelector(); }
+        if ("last-child".equals(key)) { return newLastChildSelector(); }
+        if ("last-of-type".equals(key)) { return newLastOfTypeSelector(); }
+        if ("link".equals(key)) { return newLinkSelector(); }
+        if ("only-child".equals(key)) { return newOnlyChildSelector(); }
+        if ("only-of-type".equals(key)) { return newOnlyOfTypeSelector(); }
+        if ("optional".equals(key)) { return newOptionalSelector(); }
+        if ("out-of-range".equals(key)) { return newOutOfRangeSelector(); }
+        if ("read-only".equals(key)) { return newReadOnlySelector(); }
+        if ("read-write".equals(key)) { return newReadWriteSelector(); }
+        if ("required".equals(key)) { return newRequiredSelector(); }
+        if ("root".equals(key)) { return newRootSelector(); }
+        if ("valid".equals(key)) { return newValidSelector(); }
+        return null;
+    }
+
+    /**
      * Each call constructs a new selector, so no two rules share an instance.
      */
     public final INamedSelector newHoverSelector() {
@@ -35,6 +69,24 @@
         return new AttributePresenceSelector(prefix, name);
     }
 
+    /**
+     * Builds the attribute test for a match operator: "=", "~=", "|=", "^=", "$=" or "*=". A null
+     * or empty operator gives the presence test and ignores the text. Any other operator gives
+     * null, so that the parser can drop the selector as invalid.
+     */
+    public final NodeSelector newAttributeSelector(String prefix, String name, String operator, String text) {
+        if (operator == null || operator.length() == 0) {
+            return newAttributePresenceSelector(prefix, name);
+        }
+        if ("=".equals(operator)) { return newEqualsAttributeSelector(prefix, name, text); }
+        if ("~=".equals(operator)) { return newWordAttributeSelector(prefix, name, text); }
+        if ("|=".equals(operator)) { return newDashMatchAttributeSelector(prefix, name, text); }
+        if ("^=".equals(operator)) { return newPrefixAttributeSelector(prefix, name, text); }
+        if ("$=".equals(operator)) { return newSuffixAttributeSelector(prefix, name, text); }
+        if ("*=".equals(operator)) { return newContainsAttributeSelector(prefix, name, text); }
+        return null;
+    }
+
     public final NodeSelector newClassSelector(String prefix, String text) {
         return new ClassSelector(prefix, text);
     }
@@ -164,6 +216,19 @@
         return new NthOfTypePseudoClass(nth);
     }
 
+    /**
+     * Builds one of the four nth pseudo-classes from its function name, compared without regard
+     * to ASCII case, with the AnPlusB passed on unchanged. Gives null for any other name.
+     */
+    public final INamedSelector newNthSelector(String name, AnPlusB nth) {
+        String key = toAsciiLowerCase(name);
+        if ("nth-child".equals(key)) { return newNthChildSelector(nth); }
+        if ("nth-last-child".equals(key)) { return newNthLastChildSelector(nth); }
+        if ("nth-of-type".equals(key)) { return newNthOfTypeSelector(nth); }
+        if ("nth-last-of-type".equals(key)) { return newNthLastOfTypeSelector(nth); }
+        return null;
+    }
+
     public final INamedSelector newOnlyChildSelector() {
         return new OnlyChildPseudoClass();
     }
@@ -206,4 +271,22 @@
     public final INamedSelector newValidSelector() {
         return new ValidPseudoClass();
     }
+
+    /**
+     * Lowers ASCII letters only, so that no other character can fold into a known name. A null
+     * name stays null.
+     */
+    private static String toAsciiLowerCase(String name) {
+        if (name == null) {
+            return null;
+        }
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= 'A' && c <= 'Z') {
+                chars[i] = (char) (c + ('a' - 'A'));
+            }
+        }
+        return new String(chars);
+    }
 }
